The alarm sound dialog picks its preselected row by title, and then counts rows in a map that merges repeated titles. When tones share a name, the wrong row is highlighted. The automatic fallback tone is also saved as the media collection address instead of the tone itself. Both should use each tone's own URI.

The preselection in the sound list has two problems. It compares each cursor row's title with soundTitle. It then sets position from organizer.size() - 1, but organizer is a HashMap keyed by title, so a repeated title does not grow it. The list gets one entry per row, so the two counts drift apart. Take a list of none, "Chime" (the default row), "Alpha", "Chime", "Beep", with soundUri equal to the default URI. When the cursor's "Chime" row is read, organizer still has three keys, so position becomes 2 and "Alpha" is highlighted. Two different tones with the same title cannot be told apart by title at all.

The fallback in setupSoundSetting has its own problem. When neither the saved tone nor the default tone resolves, it persists ringtoneCursor.getString(2). In RingtoneManager's cursor that column is the provider's collection URI, not the URI of one tone. Elsewhere the dialog's click handler already takes the tone URI from ringtoneManager.getRingtoneUri(position). So the value the fallback saves does not have the same shape as the value a user's pick saves.

I'll identify cursor rows by ringtoneManager.getRingtoneUri(ringtoneCursor.getPosition()) in both places. That call moves the shared cursor to the position it is already on, so the moveToNext loops carry on unchanged. In the dialog, a row is preselected when its URI equals soundUri, and position becomes list.size() - 1, the real list index. A saved default tone keeps soundUri equal to the default notification URI. Cursor rows carry media URIs, so none matches and row 1 stays preselected. The comment saying a same-titled row moves the selection is now false and needs rewording. In the fallback, a row whose URI comes back null is skipped. The title and the tone URI are stored together, and the URI is what gets persisted.

I am not trying to dedupe titles or replace organizer. Its values are not read when a choice is made, and the list and its offsets stay exactly as they are. A test should cover two rows with equal titles and check that the saved one is highlighted. It should also check that after the fallback runs, the stored URI equals getRingtoneUri for that row rather than the collection address.

@@ -346,11 +346,17 @@
 				}
 				while (!setTitleName && ringtoneCursor.moveToNext()) {
 					try {
-						// Columns 1 and 2 are RingtoneManager's title and URI columns; this
-						// fallback URI is persisted at once, without any OK from the user.
+						// Column 1 is the title; column 2 only holds the provider's collection
+						// URI, so the tone's own URI comes from getRingtoneUri, the same source
+						// the sound dialog uses. It is persisted at once, without any OK from
+						// the user.
+						Uri rowUri = ringtoneManager.getRingtoneUri(ringtoneCursor.getPosition());
+						if (rowUri == null) {
+							continue;
+						}
 						soundTitle = ringtoneCursor.getString(1);
-						soundUri = ringtoneCursor.getString(2);
-						getSettings().setAlarmUri(this, ringtoneCursor.getString(2));
+						soundUri = rowUri.toString();
+						getSettings().setAlarmUri(this, soundUri);
 						setTitleName = true;
 					} catch (Exception e) {
 						FlurryWrapper.logError("AlarmSettingsActivity", "initAlarmSoundSpinner", e);
@@ -391,8 +397,8 @@
 						RingtoneManager.TYPE_NOTIFICATION);
 					if (defaultUri != null) {
 						// When the saved sound is the default tone, row 1 reuses its title and is
-						// preselected; a cursor row with the same title later in the loop moves
-						// the preselection there.
+						// preselected; cursor rows are matched by their media URI, which never
+						// equals the default URI, so the preselection stays there.
 						if (soundUri.equals(
 							defaultUri.toString())) {
 							organizer.put(soundTitle, soundUri);
@@ -427,10 +433,14 @@
 					// n + 1 otherwise, which is the offset the click handler undoes.
 					while (ringtoneCursor.moveToNext()) {
 						try {
-							organizer.put(ringtoneCursor.getString(1), ringtoneCursor.getString(2));
-							list.add(ringtoneCursor.getString(1));
-							if (ringtoneCursor.getString(1).equals(soundTitle)) {
-								position = organizer.size() - 1;
+							String rowTitle = ringtoneCursor.getString(1);
+							Uri rowUri = ringtoneManager.getRingtoneUri(ringtoneCursor.getPosition());
+							organizer.put(rowTitle, ringtoneCursor.getString(2));
+							list.add(rowTitle);
+							// Titles can repeat and organizer merges repeated titles, so the row is
+							// matched by its own URI and indexed by its place in list.
+							if (rowUri != null && rowUri.toString().equals(soundUri)) {
+								position = list.size() - 1;
 							}
 							if (!setTitleName) {
 								((TextView)findViewById(R.id.alarm_sound_setting_text)).setText(soundTitle);
